The contact detail callback decides between the single-group and multi-group views by counting the keys of the loaded map. Keys count even when their user list is empty or null. A result with one real group plus an empty one therefore opens the multi-group view. A map with no users at all also opens it, with a blank header, instead of the "no info" screen. Only groups that actually contain users should count. A load that yields no users should behave exactly like an empty result, and the stored groups should match what is shown.

Today `onContactsLoaded` stores the incoming map on the activity as it arrives. It copies the first user's fields if there is one, resets `avatarState`, rebinds the header and sets the visibility layout. Then it chooses the fragment with `userGroups.keySet().size() == 1`. That test looks only at keys. A key whose list is empty or null counts the same as a key with people in it.

There are two visible consequences. First, take `{"Sales": [u1], "Ops": []}`. The key set has size 2, so `MullFragment` is shown even though only one group can show anyone. `SinFragment` was the right choice here. Second, take an empty map, or one like `{"Ops": []}`. An empty map has key set size 0, so the test fails and `MullFragment` is shown. `{"Ops": []}` has size 1, so `SinFragment` is shown with nothing to list. In both cases `getFirstUser` probably returns null, so `updateFields` is skipped and the header is rebound from whatever fields the activity held before. Only `onEmpty` ever shows `NoInfoFragment`, so a map that carries no users never reaches it. That contradicts the class comment's claim that an empty result shows `NoInfoFragment`.

My fix is to narrow the map before anything else happens. I build a new map that keeps only entries whose list is non-null and non-empty. I use a `LinkedHashMap` so iteration still follows the incoming map's order, and the first user and the group order seen by the fragments stay the same as before. This filtered map is what gets stored in `activity.userGroups`. It is what `getFirstUser` reads, and its size drives the single-or-multi decision. `MullFragment` probably reads the groups back from the activity. Storing the filtered map means it no longer renders empty sections either, so the stored state and the chosen fragment agree.

If the filtered map is empty, I call `onEmpty()` and return. That way the "no users" case goes through the one path that already shows `NoInfoFragment`. It skips the header rebind and the layout change, just as a real empty callback does. I considered copying `NoInfoFragment.newInstance()` into the branch instead. Delegating keeps one definition of empty, so any later change to `onEmpty` covers both cases. I store the empty filtered map before delegating. Otherwise `activity.userGroups` would keep the previous load's groups while the screen says there is nothing.

I also considered adjusting only the size check, for example counting non-empty lists. That would fix the fragment choice, but it would leave the empty groups in the stored map. It would also leave the all-empty case falling into `MullFragment`. Filtering once fixes all three symptoms from one source of truth.

Under the new lines, `{"Sales": [u1], "Ops": []}` becomes `{"Sales": [u1]}`. The header is filled from u1, and the filtered map has size 1, so `SinFragment` is shown. `{}` and `{"Ops": []}` both become empty maps and go straight to `NoInfoFragment`. A map where every group has users is copied unchanged, so its behaviour is identical to today. The `SinFragment` setup, which takes its user list from `getSelectedUsers()`, is untouched. The filtering needs a `java.util.LinkedHashMap` import. I am not adding a guard for a null map itself, since callers presumably always pass one. The class comment needs rewording so it says that all-empty groups count as empty and that groups without users are dropped.

A test should pin down four things. One real group plus one empty group selects `SinFragment`. A null list is treated like an empty one. A map of only empty groups ends in `NoInfoFragment`, with `activity.userGroups` empty and the header fields not rebound. Insertion order is preserved, so the first user copied into the header is still the first user of the first non-empty group.

@@ -1,8 +1,10 @@
 /*
  * A contacts callback that always resets the avatar state and rebinds the header after storing the
- * groups and copying the first user's fields. It sets one visibility layout and then shows
- * SinFragment for exactly one group key or MullFragment for more, without adding personal buttons.
- * An empty result shows NoInfoFragment, and friend lists are ignored.
+ * groups and copying the first user's fields. Groups whose user list is null or empty are dropped
+ * first, so only groups that hold users are stored and counted. It sets one visibility layout and
+ * then shows SinFragment for exactly one such group or MullFragment for more, without adding
+ * personal buttons. An empty result, including a map whose groups are all empty, shows
+ * NoInfoFragment, and friend lists are ignored.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -16,6 +18,7 @@
 import com.belrebex.qoffice.biz.persondetail.fragment.NoInfoFragment;
 import com.belrebex.qoffice.biz.persondetail.fragment.SinFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,21 @@
 
     @Override
     public void onContactsLoaded(Map<String, List<UserVo>> userGroups) {
-        activity.userGroups = userGroups;
-        UserVo firstUser = ContactActions.getFirstUser(userGroups);
+        // Only groups that actually hold users count; a key with a null or empty list would
+        // otherwise push a single real group into MullFragment or show a fragment with nothing.
+        Map<String, List<UserVo>> nonEmptyGroups = new LinkedHashMap<String, List<UserVo>>();
+        for (Map.Entry<String, List<UserVo>> entry : userGroups.entrySet()) {
+            List<UserVo> users = entry.getValue();
+            if (users != null && !users.isEmpty()) {
+                nonEmptyGroups.put(entry.getKey(), users);
+            }
+        }
+        activity.userGroups = nonEmptyGroups;
+        if (nonEmptyGroups.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        UserVo firstUser = ContactActions.getFirstUser(nonEmptyGroups);
         if (firstUser != null) {
             activity.updateFields(firstUser.name, firstUser.mobile, firstUser.email, "", firstUser.uid + "");
         }
@@ -42,7 +58,7 @@
         // Unlike ContactDetailCallback, this keeps the confirm-name layout visible and hides the
         // phone layout.
         activity.setLayoutVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-        if (userGroups.keySet().size() == 1) {
+        if (nonEmptyGroups.size() == 1) {
             activity.sinFragment = SinFragment.newInstance(activity);
             // The fragment's selected users become its user list; no personal buttons are added
             // here.
